The ticks box on the redstone repeater ticks screen accepts any text up to 32767 characters, even though it only ever stands for a count of ticks. A player can type letters, spaces or a value of zero, and nothing on screen says it is wrong. The box should accept only digits and keep the value short enough to always read as a whole number. A value below one tick should stand out, and the player should be able to nudge the number with the arrow keys or the mouse wheel instead of retyping it.

Today m_7856_ builds the ticks EditBox with a maximum length of 32767 and no filter. The two anonymous overrides, m_94164_ and m_94192_, only switch the hint on or off after the base call. So whatever the player types or pastes ends up in the box, and later in textstate under "textin:ticks" when getTextboxValues runs. Whatever reads that map later gets free text for a field that only makes sense as a number. "abc", "1 2" or a forty-digit string are all accepted. Nothing on screen reacts to them.

The fix belongs in this screen, because this is where the player types. Restricting input at the source means any later reader of textstate only ever sees digit strings. I don't want to change what getTextboxValues returns or the key it uses, because whatever consumes "textin:ticks" probably expects the raw box text. It keeps getting exactly that, just from a narrower set of possible values.

For the restriction I use the EditBox's own filter, m_94153_, with a predicate that matches "\\d*". In Java regex, \d without flags is ASCII only. That matters because Integer.parseInt also accepts other Unicode digits, and I want the box to hold plain 0 to 9. The empty string passes, so the player can still clear the box and see the hint. The filter is set right after the box is built and before anything can be typed. The library probably tests the whole resulting string on insert and on set-value, so a paste of "12a" is refused as a whole rather than partly applied.

The maximum length drops from 32767 to nine, held in MAX_DIGITS. Nine digits top out at 999999999, below Integer.MAX_VALUE, so any text that passes the filter can be parsed without overflow. MAX_TICKS is that same 999999999 and bounds the stepping. I thought about a smaller cap matched to a vanilla repeater's delays, but nothing in this file says what range the block accepts. Picking one would invent a rule the rest of the mod may not share. The lower bound is clearer, because a repeater that waits zero ticks is not a meaningful setting. So MIN_TICKS is 1, and anything below it is shown as invalid instead of being silently rewritten.

The feedback is the text colour. The hint logic was copied into both overrides. I move it into one static helper, updateTicksDisplay, which takes the box and sets both the hint and the colour. Empty text gets the hint and the normal colour 0xE0E0E0. Any other text clears the hint with null, as before, and is coloured 0xFF5555 if it parses below MIN_TICKS, otherwise 0xE0E0E0. Both overrides still call the helper only after super, so the existing behaviour stays: deleting the last character brings the hint back and typing a character clears it. The one-off hint call after construction becomes a call to the same helper, so a fresh box starts in the same state.

Parsing goes through a small parseTicks helper that returns -1 when Integer.parseInt throws. With the filter in place this should only happen for the empty string. Still, I'd rather the display code never throw out of a text override. The helper checks emptiness first, so the -1 path only ever feeds the below-minimum test as a safety net.

Stepping lives in stepTicks(direction). It reads the current value, treats an empty or unparsable box as 0, and adds the direction times the step. The step is 10 when Screen's m_96638_ reports shift held, otherwise 1. The sum is done in long so it can't wrap, clamped to MIN_TICKS through MAX_TICKS, and written back with m_94144_. I call updateTicksDisplay directly afterwards. Setting the value probably moves the cursor and so reaches the m_94192_ override anyway, but an explicit call means the colour never depends on that side effect.

Some concrete values. With an empty box, pressing up today reaches the box's own key handling, and nothing visible happens. With the change, current is 0 and next is 1, so the box shows "1" in the normal colour. With "0" in the box and down pressed, the result is -1, clamped up to 1. So the arrows always lead out of the invalid state and never into it. With "4" and shift-up the box shows "14". With "999999995" and shift-up the sum 1000000005 is clamped to "999999999". Typing "0" into an empty box today just shows "0". Now it shows "0" in red, and so does "000". "007" stays as typed in the normal colour, and getTextboxValues still returns "007".

The arrow keys go into m_7933_. The existing shape stays: 256 closes the screen first, and while ticks reports m_93696_ the box gets the key. Inside that focused branch, 265 (up) and 264 (down) now call stepTicks and return true. Every other key still goes only to the box, and its result is returned. The comment there says every key except 256 goes only to the box. That becomes false, so I rewrite it to name the two arrow keys. The arrows only act while the box is focused, so the screen's behaviour with the box unfocused is unchanged.

For the wheel I override m_6050_ with the three-argument signature that matches the single-argument m_280273_ the file already calls. If the pointer is over the box, checked with m_5953_, and the delta is non-zero, it steps by the sign of the delta and returns true. Otherwise it defers to super. Focus is not required here, because hovering is the usual cue for wheel input. A zero delta falls through so nothing odd happens on devices that send one.

The resize path needs a check. m_6574_ reads the text, lets super rebuild the box, and writes the text back with m_94144_. The rebuilt box has the filter and nine-digit limit from m_7856_. Any text it held before also passed the same filter, so the restore always succeeds. The colour comes back too, because setting the value reaches m_94192_ and with it the helper. The ordering comment in m_6574_ stays true as written.

The header comment now notes that the box accepts only digits and can be stepped with the arrows and the wheel. It still says every access goes through the static field and depends on m_7856_ having run. That remains true: stepTicks and the scroll override read ticks the same way the other methods do. The constructor is untouched, so the registration through RedstoneRepeterTicksScreen::new keeps working. guistate still receives the box under "text:ticks".

A test should pin down several things. The filter refuses "1a", " " and non-ASCII digits and accepts "" and "123". The max length stops at nine characters. stepTicks from empty gives "1", from "0" down gives "1", and from "999999995" shift-up gives "999999999". updateTicksDisplay picks the red colour for "0" and "000" and the normal one for "1" and "". The hint still comes back after the last character is deleted. A resize with "42" typed should keep "42" and its normal colour.

@@ -5,6 +5,11 @@
  * getTextboxValues all reach the box through that static field, so m_7856_ must run before any of
  * them. getTextboxValues copies the box's current text into the shared textstate map under
  * "textin:ticks" and returns that map.
+ *
+ * The box only accepts ASCII digits, at most MAX_DIGITS of them, so its text always parses as an
+ * int. A value below MIN_TICKS is drawn in INVALID_COLOR. While the box is focused the up and
+ * down arrows step the value, and the mouse wheel does the same while the pointer is over the box;
+ * holding shift makes each step 10 instead of 1.
  */
 package net.mcreator.arctechnology.client.gui;
 
@@ -35,6 +40,14 @@
 	 * box.
 	 */
 	public static EditBox ticks;
+	/** Smallest valid value. Stepping never goes below it and smaller values are shown in red. */
+	private static final int MIN_TICKS = 1;
+	/** Nine digits always fit in an int, so text that passes the filter can always be parsed. */
+	private static final int MAX_DIGITS = 9;
+	/** Largest value stepping can reach, the biggest number MAX_DIGITS digits can hold. */
+	private static final int MAX_TICKS = 999999999;
+	private static final int VALID_COLOR = 0xE0E0E0;
+	private static final int INVALID_COLOR = 0xFF5555;
 
 	public RedstoneRepeterTicksScreen(RedstoneRepeterTicksMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -93,10 +106,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the box reports m_93696_ as true, every key except 256 goes only to the box and
-		// the box's result is returned. The screen's own key handling never sees those keys.
-		if (ticks.m_93696_())
+		// While the box reports m_93696_ as true, the up and down arrows (265 and 264) step the
+		// value and every other key except 256 goes only to the box, whose result is returned. The
+		// screen's own key handling never sees those keys.
+		if (ticks.m_93696_()) {
+			if (key == 265 || key == 264) {
+				stepTicks(key == 265 ? 1 : -1);
+				return true;
+			}
 			return ticks.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -105,6 +124,55 @@
 		super.m_181908_();
 		// Runs m_94120_ on the box once per m_181908_ call.
 		ticks.m_94120_();
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling over the box steps the value by the sign of delta, whether or not it is focused
+		if (delta != 0 && ticks.m_5953_(mouseX, mouseY)) {
+			stepTicks(delta > 0 ? 1 : -1);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	/**
+	 * Returns the box text as an int, or -1 for text that does not parse, which with the digit
+	 * filter in place only happens for the empty string.
+	 */
+	private static int parseTicks(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves the value one step in the given direction, 10 with shift held, treating an empty box
+	 * as 0 and clamping the result to MIN_TICKS through MAX_TICKS.
+	 */
+	private static void stepTicks(int direction) {
+		int step = m_96638_() ? 10 : 1;
+		long current = Math.max(parseTicks(ticks.m_94155_()), 0);
+		long next = Math.min(Math.max(current + (long) direction * step, MIN_TICKS), MAX_TICKS);
+		ticks.m_94144_(Long.toString(next));
+		updateTicksDisplay(ticks);
+	}
+
+	/**
+	 * Shows the hint while the box is empty and otherwise clears it, colouring a value below
+	 * MIN_TICKS with INVALID_COLOR.
+	 */
+	private static void updateTicksDisplay(EditBox box) {
+		String text = box.m_94155_();
+		if (text.isEmpty()) {
+			box.m_94167_(Component.m_237115_("gui.arc_technology.redstone_repeter_ticks.ticks").getString());
+			box.m_94202_(VALID_COLOR);
+		} else {
+			box.m_94167_(null);
+			box.m_94202_(parseTicks(text) < MIN_TICKS ? INVALID_COLOR : VALID_COLOR);
+		}
 	}
 
 	@Override
@@ -125,27 +193,23 @@
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				// Both overrides check for emptiness only after the base call has changed the box.
-				// For example, deleting the last character brings the hint back, and typing one
-				// clears it by passing null.
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.arc_technology.redstone_repeter_ticks.ticks").getString());
-				else
-					m_94167_(null);
+				// Both overrides refresh the hint and colour only after the base call has changed the
+				// box. For example, deleting the last character brings the hint back, and typing "0"
+				// into an empty box clears the hint and turns the text red.
+				updateTicksDisplay(this);
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.arc_technology.redstone_repeter_ticks.ticks").getString());
-				else
-					m_94167_(null);
+				updateTicksDisplay(this);
 			}
 		};
-		// Set once here because the new box starts empty and neither override has run yet.
-		ticks.m_94167_(Component.m_237115_("gui.arc_technology.redstone_repeter_ticks.ticks").getString());
-		ticks.m_94199_(32767);
+		// Set before anything can be typed, so the box only ever holds ASCII digits
+		ticks.m_94153_(text -> text.matches("\\d*"));
+		ticks.m_94199_(MAX_DIGITS);
+		// Run once here because the new box starts empty and neither override has run yet.
+		updateTicksDisplay(ticks);
 		// HashMap.put replaces any box that an earlier m_7856_ call stored under this key.
 		guistate.put("text:ticks", ticks);
 		this.m_7787_(ticks);
